Only the affiliate details request gives the base repository a chance to deal with general failures, such as an expired session. The other affiliate requests (events, offers, favourites, reviews, menu, photographs, photograph deletion, event offer sign-up and rewards) pass such a failure straight to the screen as an ordinary error message. The same expired session is therefore treated differently depending on which request hits it.

Every request in this repository should treat a general failure as the details request does: the base repository handles it and observers get no new value. All other failures should reach observers exactly as they do now.

The inconsistency is in the `onFailure` overrides. In `callAffiliateDeatailsApi`, the override wraps the error code and message in a `Settings`, passes it to `handleGeneralResponse` with the context, and notifies observers only when that call returns false. In `getEventList`, the override goes straight to `notifyObserverForEvent` with `Settings.FAILURE` and the message. The favourite, offer, review, menu, photograph, deletion, event offer and reward requests do the same with their own notify methods.

That makes eleven requests that never ask the base repository whether a failure is a general one. They also ignore the `errorCode` argument entirely, and the code is probably what `handleGeneralResponse` relies on to recognise a session error. By the time an observer sees the failure, the code has been replaced by `Settings.FAILURE` and only the text is left, so the screen has no dependable way to make up for the missing check.

A concrete case makes the difference clear. Suppose `getEventList` fails with `errorCode` "401" and `errorMessage` "Session expired". Today `eventListResponseMutableLiveData` gets a model whose settings are `Settings(Settings.FAILURE, "Session expired")` and whose data is null, and nothing else happens. The same two arguments arriving in `callAffiliateDeatailsApi` become `Settings("401", "Session expired")`, which is offered to `handleGeneralResponse`. If that returns true, `affiliateDetailsMutableData` is left alone.

With the change, `getEventList` follows the second route. `handleGeneralResponse` receives `Settings("401", "Session expired")`, and if it returns true, the event stream keeps the value it had. If it returns false, the event stream receives `Settings(Settings.FAILURE, "Session expired")` with null data, which is what it receives today. Which codes count as general is decided by the base repository, and I don't want to repeat that decision here.

The simplest way to do this is to copy the `if` from the details request into the other eleven overrides. I don't like that, because the gap exists precisely since each override carries its own failure handling and one of them got a step the others lack. With twelve copies, the next adjustment could just as easily miss some of them. I would rather have one private method, `notifyFailureUnlessGeneral`, that owns the check, and let the details request use it too.

The only thing that differs between requests is which stream gets the failure. The helper therefore takes the context, the two `onFailure` arguments and a function that accepts a `Settings`. Each override passes a short lambda that calls its own notify method. I use a lambda rather than a method reference because the notify methods have a second, defaulted data parameter, and adapting a reference around a default depends on the Kotlin version. The lambda has no such dependency.

I also considered one shared callback object covering the success side as well. It would remove more repetition, but the favourite requests parse a single-object response while most of the others parse lists, so it would need two variants. It would also touch success handling, which has nothing wrong with it as far as this problem goes. Keeping to the failure route means that a reply delivered through `onSuccess` is handled exactly as before, including one whose own flag reports a failure.

The trailing error lambda that follows each callback stays as it is. In `getEventList` it receives an exception rather than an error code, ignores it, and reports the `somethig_wrong` text. There is no code there to offer to `handleGeneralResponse`, and the details request does not consult the base repository on that path either. Matching the details request therefore means leaving those lambdas alone.

Null arguments need care, since both are declared nullable. The details request calls `toString()` on each before building the `Settings` for the check, so a null code arrives as the text "null". I keep that in the helper. With a null code and the message "timeout", the base repository is asked about `Settings("null", "timeout")`, and if it declines, observers get `Settings(Settings.FAILURE, "timeout")`.

A null message currently hits `errorMessage!!` in every override and throws, though in the details request only when `handleGeneralResponse` returns false. In the helper the assertion still comes after the check, just as in the details request. An unhandled failure with a null message therefore still throws. A handled one no longer reaches the assertion in the eleven other requests, which follows directly from asking the base repository first. Replacing the assertion with a default text would be a separate decision about what users see, so I leave it out.

The visible consequence is silence on the stream when the base repository takes a failure over. A screen that hides its progress indicator only when one of these streams emits would keep showing it after a handled session error. The details request already behaves this way, so the screen probably copes or is being left at that point, but it still has to be checked. The same goes for several requests failing together: `handleGeneralResponse` may then run several times in a row, and whether it tolerates that has to be confirmed in the base class.

Nothing has to change for callers. The view model starts every one of these requests with the same `app` context it already passes to the details request, so `handleGeneralResponse` gets the same kind of context from all of them. The view model also calls several of the notify methods directly, and those keep their signatures. The helper is private, so it adds nothing to the class's public surface.

Several comments become false and need mending. The class description says that each outcome goes to exactly one notify method, the details request is described as the only one consulting `handleGeneralResponse`, and `getEventList` is described as always notifying. The comments in the favourite event, offer and reward overrides describe the old route too, and the review documentation claims that the context is used only by the error lambda. The note about `toString()` and null belongs with the helper, since that is where the conversion now happens.

Tests should drive each request's `onFailure` with a code that the base repository recognises and assert that the matching stream receives no new value. They should then use a code it does not recognise and assert `Settings.FAILURE`, the unchanged message and null data. Covering all twelve requests matters more than covering many codes, because the fault was a missing step in individual requests, and a lambda wired to the wrong notify method is the mistake this structure still permits. One further case should confirm that the trailing error lambda still publishes the `somethig_wrong` text.

@@ -27,8 +27,9 @@
  * Every request method here follows one pattern. It builds a Retrofit call from the caller's
  * parameter map and passes it to HBRetrofitCore.call with a success callback and a trailing error
  * lambda. Each outcome then goes to exactly one notifyObserverFor method, which wraps Settings and
- * data in a new ObserverModel and assigns it to the matching LiveData field. The methods return
- * Unit, so callers read results only by observing those fields.
+ * data in a new ObserverModel and assigns it to the matching LiveData field. The one exception is
+ * a failure that the base repository handles as a general response, which reaches no observer. The
+ * methods return Unit, so callers read results only by observing those fields.
  */
 class AffiliateDetailsRepository : BaseRepository() {
 
@@ -77,9 +78,33 @@
     var addUserRewardsResponseMutableLiveData = MutableLiveData<ObserverModel<ArrayList<JsonElement>>>()
 
     /**
-     * Requests affiliate details and reports through affiliateDetailsMutableData. It is the only
-     * method here whose onFailure consults handleGeneralResponse. When that returns true, nothing
-     * is assigned to the LiveData, so observers get no new value for that request.
+     * Common onFailure path for every request in this class. The failure is first offered to
+     * handleGeneralResponse in the base repository, which deals with general responses such as
+     * session errors. When that returns true, publish is not invoked, so the LiveData of the
+     * request keeps its previous value. Otherwise publish receives Settings.FAILURE together with
+     * the error message.
+     *
+     * The error code goes only to handleGeneralResponse. Observers always see Settings.FAILURE in
+     * the success field, whatever the code was.
+     */
+    private fun notifyFailureUnlessGeneral(
+        context: Context,
+        errorCode: String?,
+        errorMessage: String?,
+        publish: (Settings) -> Unit
+    ) {
+        // Both arguments are nullable. Calling toString() on a null turns it into the text "null"
+        // before handleGeneralResponse receives it.
+        val generalSettings = Settings(errorCode.toString(), errorMessage.toString())
+        if (!handleGeneralResponse(generalSettings, context)) {
+            publish(Settings(Settings.FAILURE, errorMessage!!))
+        }
+    }
+
+    /**
+     * Requests affiliate details and reports through affiliateDetailsMutableData. As with every
+     * request here, a failure that handleGeneralResponse takes over assigns nothing to the
+     * LiveData, so observers get no new value for that request.
      */
     fun callAffiliateDeatailsApi(context: Context, param: HashMap<String, String>) {
         // The trailing lambda is HBRetrofitCore's error path. It ignores the ex it receives and
@@ -113,12 +138,9 @@
                     }
                 }
 
-                // Both arguments are nullable. Calling toString() on a null turns it into the text
-                // "null" before handleGeneralResponse receives it.
-                override fun onFailure(errorCode: String?, errorMessage: String?) {
-                    // General responses (e.g. session errors) are handled by the base repository first
-                    if (!handleGeneralResponse(Settings(errorCode.toString(), errorMessage.toString()), context)) {
-                        notifyObserverForAffiliateDetails(Settings(Settings.FAILURE, errorMessage!!))
+                override fun onFailure(errorCode: String?, errorMessage: String?) {
+                    notifyFailureUnlessGeneral(context, errorCode, errorMessage) { settings ->
+                        notifyObserverForAffiliateDetails(settings)
                     }
                 }
             }) { ex -> notifyObserverForAffiliateDetails(Settings(Settings.FAILURE, context.getString(R.string.somethig_wrong))) }
@@ -143,9 +165,8 @@
     }
 
     /**
-     * Fetches the event list into eventListResponseMutableLiveData. Unlike
-     * callAffiliateDeatailsApi, its onFailure skips handleGeneralResponse and always notifies
-     * observers.
+     * Fetches the event list into eventListResponseMutableLiveData. A failure that the base
+     * repository handles as a general response leaves that field unchanged.
      */
     fun getEventList(context: Context, param: HashMap<String, String>) {
         HBRetrofitCore.call(RetrofitUtils.getWebServices().eventList(param), object :
@@ -168,10 +189,12 @@
                 }
             }
 
-            // The error code is dropped here. Observers receive only the message text, marked with
-            // Settings.FAILURE.
+            // The error code only helps the base repository recognise a general response. Observers
+            // receive just the message text, marked with Settings.FAILURE.
             override fun onFailure(errorCode: String?, errorMessage: String?) {
-                notifyObserverForEvent(Settings(Settings.FAILURE, errorMessage!!))
+                notifyFailureUnlessGeneral(context, errorCode, errorMessage) { settings ->
+                    notifyObserverForEvent(settings)
+                }
             }
         }) { ex -> notifyObserverForEvent(Settings(Settings.FAILURE, context.getString(R.string.somethig_wrong))) }
     }
@@ -218,9 +241,11 @@
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
-                    // This path reports only errorMessage. Like the other request methods except
-                    // callAffiliateDeatailsApi, it does not consult handleGeneralResponse.
-                    notifyObserverForUpdateFavoriteEvent(Settings(Settings.FAILURE, errorMessage!!))
+                    // Observers get only errorMessage, and only when the base repository does not
+                    // handle the failure itself.
+                    notifyFailureUnlessGeneral(context, errorCode, errorMessage) { settings ->
+                        notifyObserverForUpdateFavoriteEvent(settings)
+                    }
                 }
             }) {
             // This error lambda gives its parameter no name, so Kotlin binds it as the implicit
@@ -273,10 +298,12 @@
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
-                // A transport failure becomes Settings(FAILURE, errorMessage) with null data.
-                // Observers can therefore tell it apart from a success only by the success field,
-                // not by the shape of the value.
-                notifyObserverForOffers(Settings(Settings.FAILURE, errorMessage!!))
+                // A failure that is not a general response becomes Settings(FAILURE, errorMessage)
+                // with null data. Observers should tell it apart from a success by the success
+                // field, not by the shape of the value.
+                notifyFailureUnlessGeneral(context, errorCode, errorMessage) { settings ->
+                    notifyObserverForOffers(settings)
+                }
             }
         }) { ex -> notifyObserverForOffers(Settings(Settings.FAILURE, context.getString(R.string.somethig_wrong))) }
     }
@@ -321,7 +348,9 @@
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
-                    notifyObserverForFavoriteOffer(Settings(Settings.FAILURE, errorMessage!!))
+                    notifyFailureUnlessGeneral(context, errorCode, errorMessage) { settings ->
+                        notifyObserverForFavoriteOffer(settings)
+                    }
                 }
             }) {
             // The generic somethig_wrong text is resolved from context at the moment of the error,
@@ -353,7 +382,8 @@
 
     /**
      * Loads the affiliate's reviews into affiliateReviewResponseMutableLiveData. The Context is
-     * used only by the error lambda, to look up the generic message.
+     * used only when the request goes wrong: onFailure passes it on for the general-response check,
+     * and the error lambda looks up the generic message with it.
      */
     fun getAffiliateReviewList(
         context: Context,
@@ -384,14 +414,11 @@
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
-                    // A network-level failure takes the same shape as a server-reported failure,
-                    // so observers handle both with one code path.
-                    notifyObserverForAffiliateReview(
-                        Settings(
-                            Settings.FAILURE,
-                            errorMessage!!
-                        )
-                    )
+                    // A network-level failure that reaches observers takes the same shape as a
+                    // server-reported failure, so they handle both with one code path.
+                    notifyFailureUnlessGeneral(context, errorCode, errorMessage) { settings ->
+                        notifyObserverForAffiliateReview(settings)
+                    }
                 }
             }) { ex ->
             notifyObserverForAffiliateReview(
@@ -444,12 +471,9 @@
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
-                    notifyObserverForAffiliateMenu(
-                        Settings(
-                            Settings.FAILURE,
-                            errorMessage!!
-                        )
-                    )
+                    notifyFailureUnlessGeneral(context, errorCode, errorMessage) { settings ->
+                        notifyObserverForAffiliateMenu(settings)
+                    }
                 }
             }) { ex ->
             notifyObserverForAffiliateMenu(
@@ -504,12 +528,9 @@
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
-                    notifyObserverForAffiliatePhotoGraphs(
-                        Settings(
-                            Settings.FAILURE,
-                            errorMessage!!
-                        )
-                    )
+                    notifyFailureUnlessGeneral(context, errorCode, errorMessage) { settings ->
+                        notifyObserverForAffiliatePhotoGraphs(settings)
+                    }
                 }
             }) { ex ->
             notifyObserverForAffiliatePhotoGraphs(
@@ -565,12 +586,9 @@
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
-                    notifyObserverForDeleteUserPhotoGraphs(
-                        Settings(
-                            Settings.FAILURE,
-                            errorMessage!!
-                        )
-                    )
+                    notifyFailureUnlessGeneral(context, errorCode, errorMessage) { settings ->
+                        notifyObserverForDeleteUserPhotoGraphs(settings)
+                    }
                 }
             }) { ex ->
             notifyObserverForDeleteUserPhotoGraphs(
@@ -622,12 +640,9 @@
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
-                    notifyObserverForAddUserEventOffer(
-                        Settings(
-                            Settings.FAILURE,
-                            errorMessage!!
-                        )
-                    )
+                    notifyFailureUnlessGeneral(context, errorCode, errorMessage) { settings ->
+                        notifyObserverForAddUserEventOffer(settings)
+                    }
                 }
             }) {
             // As in the favorite calls, this error lambda uses the implicit it and discards it,
@@ -682,12 +697,9 @@
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
-                    notifyObserverForAffiliateRewards(
-                        Settings(
-                            Settings.FAILURE,
-                            errorMessage!!
-                        )
-                    )
+                    notifyFailureUnlessGeneral(context, errorCode, errorMessage) { settings ->
+                        notifyObserverForAffiliateRewards(settings)
+                    }
                 }
             }) { ex ->
             notifyObserverForAffiliateRewards(
@@ -741,9 +753,11 @@
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
-                    // As elsewhere, the errorCode argument is unused, and only the message reaches
-                    // observers.
-                    notifyObserverForUserReward(Settings(Settings.FAILURE, errorMessage!!))
+                    // As elsewhere, errorCode serves only the general-response check, and only the
+                    // message reaches observers.
+                    notifyFailureUnlessGeneral(context, errorCode, errorMessage) { settings ->
+                        notifyObserverForUserReward(settings)
+                    }
                 }
             }) {
             notifyObserverForUserReward(
